There is no way to ask which languages a book is available in. The only lookup is getBook with an identifier and a language, so an app that wants to offer a language choice has to guess codes and check for null. It should be possible to ask the SDK, by book identifier, for the languages that book is registered in. That way a language picker lists only real options, and readBook is never called for a language that does not exist.

Books are keyed by identifier and language together. getBook takes both and returns null when the pair is unknown. readBook defaults the language to "en" when none is given and otherwise passes the caller's choice straight on. Nothing in the public API answers "which languages exist for this identifier?". The caller knows the identifier, because that is what readBook and getBook take, but has no way to find the valid second half of the key. A reading app that shows a language switcher would have to hard-code a list of codes, probe getBook for each one and drop the nulls. That is wasteful, and it misses any language the app did not think of.

I want a public method on the entry point, getLanguages(String bookIdentifier), that returns the set of language codes registered for that identifier. One option would be to push this down into MiverenInternal, the way every other method here delegates. But that means relying on a method that does not exist there. Everything needed is already public: getBooks returns the registered books, and Book exposes getIdentifier and getLanguage, which the reading screen already uses. So I scan wbInternal.getBooks() and collect the matches right here. I could also have reused getBook per candidate language, but that brings back the guessing this method exists to remove.

For the result I use a LinkedHashSet. A set removes duplicates if the same identifier and language somehow appear twice. The linked variant keeps the order in which getBooks returns the books, so a picker built from it is stable rather than hash-ordered. That needs a java.util.LinkedHashSet import next to the existing List and Set imports. A null identifier returns an empty set instead of throwing, because it cannot match anything. Books with a null language are skipped so the set never holds null. Like every other method except initialize, isReady and getInstance, this one reads wbInternal whenever the identifier is not null, so calling it with a non-null identifier before initialize still throws NullPointerException. That matches the class comment, which needs no change. getBooks is probably never null once the SDK is ready, and I rely on that the same way the app's fragments already do when they consume its lists.

Here is an example with books registered as ("alice", "en"), ("alice", "ja") and ("bob", "en"). Today, finding alice's languages means calling getBook("alice", code) for some guessed codes: "en" and "ja" return books and anything else returns null. With the new method, getLanguages("alice") returns {"en", "ja"} in that order, getLanguages("bob") returns {"en"}, and getLanguages("carol") returns an empty set. No existing method changes behaviour, so current callers are unaffected.

A test should register books in several languages under one identifier plus an unrelated book. It should check that only the matching languages come back, in registration order, with no duplicates. It should also check that an unknown or null identifier gives an empty set rather than null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -85,6 +86,28 @@
     }
 
     /**
+     * @param bookIdentifier Identifier of the book.
+     * @return Languages in which the book is registered, in the order the books are registered.
+     * If no book matches bookIdentifier, then return an empty set.
+     */
+    public Set<String> getLanguages(String bookIdentifier) {
+        Set<String> languages = new LinkedHashSet<>();
+        if (bookIdentifier == null) {
+            return languages;
+        }
+
+        // getBook needs the language up front, so scan every registered book for this
+        // identifier instead.
+        for (Book book : wbInternal.getBooks()) {
+            if (bookIdentifier.equals(book.getIdentifier()) && book.getLanguage() != null) {
+                languages.add(book.getLanguage());
+            }
+        }
+
+        return languages;
+    }
+
+    /**
      * @return Authors details.
      */
     public List<Author> getAuthors() {
